When a notification settings row already has a listener, setting its checkbox from code calls that listener just as a tap by the user does. A screen that shows a stored value, or puts the checkbox back after a failed save, therefore cannot tell its own update from a choice of the user, and may save the value again. Callers should be able to set the checked state without the listener being called, and later taps must still reach it. Existing calls that pass only the checked state must keep notifying the listener as they do today.

`setCheckBoxChecked` passes its argument straight to `setChecked` on the checkbox. The platform's `CompoundButton` calls its `OnCheckedChangeListener` from `setChecked` whenever the state really changes, whoever asked for it. So once `setCheckBoxListener` has been called, a value set by the screen and a tap by the user arrive at the listener in the same form.

That matters because this is a settings row, and its listener probably stores the new choice or sends it somewhere. One screen of the program holds two of these rows, `applyBlock` and `savedJobsBlock`, so each row needs to handle this for itself. If a save fails and the screen puts the checkbox back, the listener sees that correction as a new choice and may start another save.

A caller can avoid the first notification by setting the state before calling `setCheckBoxListener`. That only helps with the initial value. It does not help with a refresh or a correction that comes later, when the listener is already in place. Calling `setCheckBoxListener` again with a harmless listener is a poor way out too, because that method also sets the checkbox to `VISIBLE`, which is wrong if the row is showing progress at that moment.

The view owns the checkbox, so I solve it here with an overload of `setCheckBoxChecked` that takes a second argument, `notifyListener`. When it is false, the method detaches the listener, sets the state and attaches the listener again. `CompoundButton` has no public getter for its listener, so the view has to remember it in a field, which `setCheckBoxListener` fills. I considered wrapping every listener in one that checks a flag, but then the checkbox would hold a wrapper instead of the caller's own object, and the flag would have to be reset reliably. Detaching is simpler and touches nothing on the normal path.

I prefer an overload to a default argument. The class already uses overloads for its title setters, and the binding code that looks these rows up is Java. A default argument alone would take the one-argument method away from Java callers unless it were annotated. The existing method stays and delegates with `notifyListener` set to true, so it still ends in a plain `setChecked` with the listener attached.

Take an unchecked checkbox with a listener attached. Today `setCheckBoxChecked(true)` checks it and calls the listener with true, and the same call does so afterwards. The new call `setCheckBoxChecked(true, false)` also leaves it checked, but the listener is not called. If the user then taps the checkbox, the listener is called with false, because it has been attached again. For a checkbox that is already checked, `setCheckBoxChecked(true)` calls nothing either before or after, since the state does not change.

If no listener has been set, the field is null, and attaching null again leaves the checkbox without a listener, as it was. The silent path does not touch visibility, so it is safe to use while the checkbox is hidden. One limit remains: a listener put on the inner checkbox directly, bypassing `setCheckBoxListener`, would be lost after a silent call, because the view does not know about it. That seems unlikely, but it is worth checking. The platform calls listeners on the main thread, and all of this is meant to run there, so no tap can arrive between detaching and attaching.

A test should attach a counting listener and pin down four things: the one-argument call notifies once on a change, the silent call changes `isChecked` without notifying, a change after a silent call notifies again, and a silent call leaves a hidden checkbox hidden. It should also replace the listener once and confirm that the silent call puts back the newer one. The description at the top of the class should mention the two ways of setting the state.

@@ -3,7 +3,8 @@
  * a view binding. The checkbox starts invisible. It appears when a listener is set or when
  * progress is switched off, and it is removed from layout while progress is visible. Title and
  * subtitle can be set from resource ids or plain strings, while the checkbox label is set only
- * from a resource id.
+ * from a resource id. The checked state can be set with or without calling the listener, so a
+ * stored value can be shown without being reported as a choice of the user.
  */
 package hu.dalronor.notifications.ui.widgets
 
@@ -21,6 +22,12 @@
 class NotificationSettingsView : FrameLayout {
 
     private lateinit var binding: NotificationSettingsBinding
+
+    /**
+     * The listener last passed to setCheckBoxListener. CompoundButton has no getter for it, and
+     * setCheckBoxChecked needs it to attach the listener again after a silent change.
+     */
+    private var checkBoxListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
      * Public handle to the checkbox label, assigned before the edit-mode return so it is also set
@@ -59,11 +66,37 @@
         return binding.checkBox!!.isChecked
     }
 
+    /**
+     * Sets the checked state and, like a tap by the user, calls the listener if the state changes.
+     */
     fun setCheckBoxChecked(checked: Boolean) {
-        binding.checkBox!!.setChecked(checked)
+        setCheckBoxChecked(checked, true)
     }
 
+    /**
+     * Sets the checked state. With notifyListener false the listener is not called for this change,
+     * which suits showing a stored value or undoing a choice that could not be saved. Later changes
+     * reach the listener as usual. The visibility of the checkbox is not affected.
+     */
+    fun setCheckBoxChecked(checked: Boolean, notifyListener: Boolean) {
+        val checkBox = binding.checkBox!!
+
+        if (notifyListener) {
+            checkBox.setChecked(checked)
+            return
+        }
+
+        // setChecked itself calls the listener, so it is detached while the state changes.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(checked)
+        checkBox.setOnCheckedChangeListener(checkBoxListener)
+    }
+
+    /**
+     * Replaces any listener set earlier and makes the checkbox visible.
+     */
     fun setCheckBoxListener(listener: CompoundButton.OnCheckedChangeListener) {
+        checkBoxListener = listener
         binding.checkBox!!.setOnCheckedChangeListener(listener)
         binding.checkBox!!.visibility = View.VISIBLE
     }
